The efficiency reply parser keeps ten private, per-instance String fields whose only job is to hold the JSON key for one field read further down. Each key is spelled twice, once as a field name with "Key" appended and once as its value. The declarations sit apart from the reads. Someone checking which key feeds which field has to jump between the two places. I want each key to appear right where its field is read, and the separate key declarations gone. The parsed values, the keys looked up, the success flag and the error handling must stay exactly as they are.

Right now the parser declares ten `private final String` fields after the constructor: `operateFlagKey`, `monthAverageKey`, `dayAverageIsRaiseKey`, `deptRankingKey`, `deptRankingIsRaiseKey`, `rankingKey`, `rankingIsRaiseKey`, `monthArchiveNumKey`, `efficiencyGradeKey` and `efficiencyGradeTitleKey`. Each holds its own name minus the "Key" suffix. Inside `parse`, each field of `efficiency` is filled with one call on `resultEfficiency`, such as `getInt(operateFlagKey)` or `getString(deptRankingKey)`. The call passes the matching field as the key. Every field is used exactly once, and each is the whole reason its declaration exists.

The indirection costs more than it gives. A reader who wants to know which JSON key fills `deptRankingIsRaise` follows `deptRankingIsRaiseKey` up to the declarations and finds "deptRankingIsRaise". That is the same word twice, with a suffix on one copy. The fields are also instance fields rather than static ones, so every response object carries ten references to the same interned strings. It is harmless, but it shows they were never meant as shared constants. Nothing else in the class refers to them, and since they are private and the class is final, no other code can depend on them either.

I considered making them `private static final` and moving them next to `parse`. That fixes the per-instance oddity but keeps the double spelling and the jump from read to declaration. Writing the literal key in the read call removes both problems at once. The other keys the method already uses, "sucess" and "result", are written inline, so inlining the rest makes the whole method consistent with how it treats its envelope keys.

I also considered building a small table of key/field pairs and looping over it. That would need reflection or a lambda per field, because the getters differ (`getInt`, `getIntSafe`, `getString`). It would make the one special case, `monthAverage` going through `getIntSafe`, harder to see. Ten plain assignments with the key written in each is the simplest form that still reads top to bottom.

The values passed to `JsonWrapper` must not change by a single character, because the server's reply format depends on them. "operateFlag", "monthAverage", "dayAverageIsRaise", "deptRanking", "deptRankingIsRaise", "ranking", "rankingIsRaise", "monthArchiveNum", "efficiencyGrade" and "efficiencyGradeTitle" are copied exactly from the current initialisers. The getter used for each field also stays as it is. `monthAverage` keeps `getIntSafe`, the four string fields keep `getString`, and the remaining ones keep `getInt`.

I keep the existing line wrapping. Calls that break after `resultEfficiency` still break there, and the `ranking` read, which already fits on one line, stays on one line. That keeps the change confined to the key arguments. The Chinese comments above each read stay as they are, since they describe the fields, not the keys.

Behaviour stays the same in every path. Take a reply with "sucess" true and a "result" object holding operateFlag 1, monthAverage 12, dayAverageIsRaise 1, deptRanking "2", deptRankingIsRaise 0, ranking "5", rankingIsRaise -1, monthArchiveNum "40", efficiencyGrade 3 and efficiencyGradeTitle "A". Today `efficiency` ends with exactly those values and `success` is true. After the change the same lookups happen in the same order with the same strings, so the result is identical.

Now take a reply whose "result" object lacks "rankingIsRaise". Today `getInt(rankingIsRaiseKey)` throws a JSONException after operateFlag through ranking are already set. The catch block logs it and sets `success` to false, and `efficiency` is left partly filled. After the change `getInt("rankingIsRaise")` throws at the same point, and the outcome is the same: partial object, `success` false. I deliberately do not touch the order in which `efficiency` is created and filled. The comment in `parse` documents that partial state, and changing it belongs in a separate task.

The code that loads efficiency obtains a response object and reads its public `efficiency` field. That field, its type and its assignment all stay as they are, so that caller compiles and receives the same data. The constructor and the `parse` signature are untouched.

One comment becomes false: the header says each field is pulled "by the key constants below", and after this there are no such constants. I reword it to say each field is pulled by its JSON key written where it is read. The rest of the header, about calling no ResultCallback and throwing nothing itself, remains accurate.

A test for this should feed `parse` a stream containing the full example reply above and assert every field of `efficiency` plus `success`. That pins each literal key to its field, so a typo in any one of the ten strings shows up as a wrong or missing value. A second case should give "monthAverage" a non-numeric value and check that `success` stays true, which confirms that `getIntSafe` is still the getter used there. A third should omit one `getInt` key and check that `success` becomes false.

@@ -1,6 +1,6 @@
 /*
  * Reads the efficiency JSON reply. When the "sucess" boolean is true it builds an EfficiencyData
- * from the result object, pulling each field by the key constants below. It calls no
+ * from the result object, pulling each field by its JSON key written where it is read. It calls no
  * ResultCallback and throws nothing itself. A JSONException is logged under "MyEfficiencyReturn"
  * and sets success to false.
  */
@@ -26,26 +26,6 @@
         super(requestContext);
     }
     
-    private final String operateFlagKey = "operateFlag";
-
-	private final String monthAverageKey = "monthAverage";
-
-	private final String dayAverageIsRaiseKey = "dayAverageIsRaise";
-
-	private final String deptRankingKey = "deptRanking";
-
-	private final String deptRankingIsRaiseKey = "deptRankingIsRaise";
-
-	private final String rankingKey = "ranking";
-
-	private final String rankingIsRaiseKey = "rankingIsRaise";
-
-	private final String monthArchiveNumKey = "monthArchiveNum";
-
-	private final String efficiencyGradeKey = "efficiencyGrade";
-
-	private final String efficiencyGradeTitleKey = "efficiencyGradeTitle";
-
     @Override
     public void parse(InputStream in) {
 
@@ -64,33 +44,33 @@
 				JsonWrapper resultEfficiency = result.getJsonObject("result");
 				// 操作权限
 				efficiency.operateFlag = resultEfficiency
-						.getInt(operateFlagKey);
+						.getInt("operateFlag");
 				// 当月平均办文
 				efficiency.monthAverage = resultEfficiency
-						.getIntSafe(monthAverageKey);
+						.getIntSafe("monthAverage");
 				// 月平均环比
 				efficiency.dayAverageIsRaise = resultEfficiency
-						.getInt(dayAverageIsRaiseKey);
+						.getInt("dayAverageIsRaise");
 				// 部门排名
 				efficiency.deptRanking = resultEfficiency
-						.getString(deptRankingKey);
+						.getString("deptRanking");
 				// 部门排名环比
 				efficiency.deptRankingIsRaise = resultEfficiency
-						.getInt(deptRankingIsRaiseKey);
+						.getInt("deptRankingIsRaise");
 				// 总排名
-				efficiency.ranking = resultEfficiency.getString(rankingKey);
+				efficiency.ranking = resultEfficiency.getString("ranking");
 				// 总排名环比
 				efficiency.rankingIsRaise = resultEfficiency
-						.getInt(rankingIsRaiseKey);
+						.getInt("rankingIsRaise");
 				// 当月已办数量
 				efficiency.monthArchiveNum = resultEfficiency
-						.getString(monthArchiveNumKey);
+						.getString("monthArchiveNum");
 				// 能效等级
 				efficiency.efficiencyGrade = resultEfficiency
-						.getInt(efficiencyGradeKey);
+						.getInt("efficiencyGrade");
 				// 能效标题
 				efficiency.efficiencyGradeTitle = resultEfficiency
-						.getString(efficiencyGradeTitleKey);
+						.getString("efficiencyGradeTitle");
 			}
 		} catch (JSONException e) {
 			CrashLogger.logException("MyEfficiencyReturn", e);
